The carousel can only be walked from end to end. On the last page a step forward does nothing, and on the first page a step back does nothing, so a screen that wants its pages to go round has to work out the jump itself. Let a screen choose, for each direction separately, that stepping past the end continues at the opposite end. Both choices are off by default, so existing screens behave as before. With fewer than two pages a step still reports false. A jump that passes over other pages should not animate through them.

Today handleNext moves only while the current index is below the page count minus one, and handleBack moves only while the index is above zero. Outside those bounds both fall through to a plain false. That is right for a form with a beginning and an end, but it is the only behaviour on offer. A carousel that just shows a few equal pages has no way to say that its last page is followed by its first.

A screen can imitate this by checking the result of handleNext and then calling setCurrentIndex with 0. That covers only the forward direction, because the methods around here do not hand out a page count, so a caller who wants to go from the first page to the last has to get that number from its own content. The view already asks the adapter for the count inside handleNext, so I think the decision belongs here, next to the bounds it relaxes.

The main design question is whether one switch should cover both directions. The comment in handleBack says that index 0 returns false so that a caller can treat the back press as unhandled. CheckInGuestDetailsFragment relies on exactly that pattern: it returns true from its own handling when handleBack does. If wrapping applied to both directions at once, a screen wired like that could never be left with the back button once it turned wrapping on, since every press would be consumed. So I want two independent settings, setNextWraps and setBackWraps, and the documentation of the second one has to spell out this consequence.

Both settings start as false, which matters because the return values carry meaning for callers. The guest details and transaction type steps both branch on a false handleNext, presumably to move on to the following step of the flow. For them the last page has to keep answering false. ProfileFragment, on the other hand, calls handleNext and drops the result, so it is probably the kind of screen that could profit from wrapping, but whether it should is a separate decision and I leave it alone.

I considered folding both methods into one that adds an offset and checks the result against zero and the count. It is shorter, but it changes a corner of the present behaviour. handleBack does not look at the count at all: if the adapter's data has shrunk and the current index is temporarily beyond the end, it still steps back and returns true. A shared range check would turn that into a refusal. I therefore keep each method's own condition and ordinary step exactly as they are, and only replace the final false with an expression that consults the setting for that direction.

An example makes the difference clear. With 3 pages and the index at 2, handleNext currently compares 2 with 2, finds it is not smaller, returns false and stays. With nextWraps left off, the new last line short-circuits to false and gives the same answer. With nextWraps on, it goes to jumpToOppositeEnd with toLast false, which computes a last index of 2, picks 0 as the target, selects it and returns true. From index 1 the ordinary branch still runs in either case and moves to 2 with animation.

Going back with the same 3 pages, index 0 fails the test current > 0 and returns false today. With backWraps on, the helper picks index 2 and returns true. If only nextWraps is on, handleBack at index 0 still returns false, so a screen can let its forward button cycle and still be left with the back press from its first page. That combination is the reason for having two settings.

Small carousels need care. With one page the last index is 0, so the opposite end is the page already showing. Reporting true there would claim a move that has not happened, so the helper returns false whenever the last index is below 1. An adapter with no pages gives minus one and lands in the same branch. A missing adapter also has to be checked again in the helper, because the first condition fails for two different reasons, no adapter or no room, and the fall-through does not tell them apart.

Animation is the other point that needs a decision. The ordinary step passes true as the second argument of setCurrentItem. For a wrap from index 4 to index 0 the same argument would probably run the pager through the pages in between, which looks like rewinding and not like a step. With exactly two pages, however, the ends are neighbours and the jump from 1 to 0 is the same move as a normal step back. So I animate the wrap only when the last index is 1 and select the page directly otherwise. How FadingViewPager renders an unanimated selection still has to be checked on a device, but the call is the same overload that is in use already.

I prefer setters over a layout attribute. An attribute next to the decoration colour would be convenient, but it needs a new styleable entry in the resources, and whether a given screen should cycle is mostly a matter of how its fragment handles the result, which is code anyway. The settings are plain fields on the view, so a fragment that wants them sets them whenever it creates its view. They take effect on the following step and do not move the pager by themselves, so it does not matter whether they are set before or after the content provider.

Several comments become incomplete with this. The file comment says the two methods return false when there is no page in that direction, the class comment says that next and back move one page at a time, and the method comments say false at the last and at the first page. I extend each of them so that the default reads as it does now and the wrapping case is stated beside it, including that a longer jump is not animated.

A test should pin the defaults first: with 3 pages, next at index 2 and back at index 0 return false and leave the index alone. Then, with one setting on at a time, it should check that only that direction wraps, to index 0 and to index 2, and returns true. One page with both settings on should give false both ways, and so should a view that has no content provider yet. If the pager can be observed, the second argument is worth checking too: true for the wrap with two pages and false for the wrap with three.

@@ -3,7 +3,9 @@
  * the decorationColor attribute and hidden until text arrives. Content comes from
  * setContentProvider, and the remaining methods forward paging calls to the pager. handleNext and
  * handleBack move one animated step and return false when there is no adapter or no page in that
- * direction.
+ * direction. setNextWraps and setBackWraps change this for one direction each: a step past the end
+ * then shows the page at the opposite end. Such a jump is animated only when the carousel has
+ * exactly two pages, because otherwise it would pass over the pages in between.
  */
 package com.gartenix.ilumio.mobile.concierge.view.carousel;
 
@@ -22,13 +24,18 @@
 
 /**
  * Carousel of input pages: a header with logo and title above a FadingViewPager whose pages come
- * from a content provider. Next and back move one page at a time.
+ * from a content provider. Next and back move one page at a time and stop at the ends, unless
+ * wrapping is turned on for that direction.
  */
 public class CarouselView extends FrameLayout {
 
     private FadingViewPager viewPager;
     private TextView mainHeaderView;
     private ImageView logoView;
+
+    // Kept apart, because a wrapping back step also swallows the back press on the first page.
+    private boolean nextWraps;
+    private boolean backWraps;
 
     public CarouselView(Context context) {
         super(context);
@@ -77,6 +84,23 @@
         return viewPager.hasAdapter();
     }
 
+    /**
+     * Sets whether handleNext continues with the first page after the last one. Off by default.
+     * Only later steps are affected; the current page stays as it is.
+     */
+    public void setNextWraps(boolean nextWraps) {
+        this.nextWraps = nextWraps;
+    }
+
+    /**
+     * Sets whether handleBack continues with the last page before the first one. Off by default.
+     * While this is on and there are at least two pages, handleBack always returns true, so a
+     * screen that passes its back press to handleBack cannot be left that way.
+     */
+    public void setBackWraps(boolean backWraps) {
+        this.backWraps = backWraps;
+    }
+
     public void notifyDataSetChanged() {
         // Without an adapter there is nothing to refresh, so the call does nothing.
         if (viewPager.getAdapter() != null) {
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Moves to the next page; false when already on the last one.
+     * Moves to the next page; false when already on the last one. If next wraps, the last page is
+     * followed by the first one, and false means that there is no other page to show.
      */
     public boolean handleNext() {
         int current = viewPager.getCurrentItem();
@@ -103,11 +128,13 @@
             viewPager.setCurrentItem(current + 1, true);
             return true;
         }
-        return false;
+        // If next wraps, index 2 of those 3 pages moves to 0 instead.
+        return nextWraps && jumpToOppositeEnd(false);
     }
 
     /**
-     * Moves to the previous page; false when already on the first one.
+     * Moves to the previous page; false when already on the first one. If back wraps, the first
+     * page is preceded by the last one, and false means that there is no other page to show.
      */
     public boolean handleBack() {
         int current = viewPager.getCurrentItem();
@@ -116,7 +143,27 @@
             viewPager.setCurrentItem(current - 1, true);
             return true;
         }
-        return false;
+        // If back wraps, index 0 moves to the last page instead and the press counts as handled.
+        return backWraps && jumpToOppositeEnd(true);
+    }
+
+    /**
+     * Shows the last page or the first one, coming from the other end; false when there is no
+     * adapter or fewer than two pages.
+     */
+    private boolean jumpToOppositeEnd(boolean toLast) {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        int lastIndex = viewPager.getAdapter().getCount() - 1;
+        // With a single page both ends are the same page, so there is nowhere to go.
+        if (lastIndex < 1) {
+            return false;
+        }
+        // Two pages are neighbours, so the jump looks like a normal step. With more pages an
+        // animation would run through all the pages in between.
+        viewPager.setCurrentItem(toLast ? lastIndex : 0, lastIndex == 1);
+        return true;
     }
 
     public void setMainHeaderText(String text) {
